When saving the account form fails, the error labels under the email, old password and repeat password fields stay visible while the user is already correcting the input. Typing a fixed email or retyping the repeated password leaves the old complaint in place until the next save attempt, which makes the form look broken. An error should disappear as soon as the user edits that field. Text the app fills in itself when the form is loaded or reset should not count as an edit, so errors the presenter reports then remain visible.

Today the fragment has four anonymous TextWatcher classes, one per EditText. They are identical except for the AccountFields constant each passes to presenter.saveFormField. Each afterTextChanged sends the full current text to the presenter, and that is all it does. Errors reach the screen only through showFieldError, which calls setError on the matching TextInputLayout. For NEW_PASSWORD it does nothing, because there is no label for it.

Nothing in the fragment ever clears an error. Once the presenter calls showFieldError(EMAIL, "...") after a failed saveAccount, that message stays under the email field until the presenter calls showFieldError again with null. The presenter probably does that only when it validates again, most likely on the next saveAccount. So the user corrects the email, and the red text stays until they press save. Clearing the error on the first real edit of a field is the behaviour users expect from form validation, and the view is the natural owner of that.

Take an example. The user submits with a repeat password that does not match, and the presenter shows "Passwords do not match" under newpassrepeat_textinput. The user deletes one character. Under the present lines the watcher sends the shortened text to saveFormField and the message stays. Under the new lines the watcher first calls showFieldError(NEW_PASSWORD_REPEAT, null), so the label empties, and then it sends the text exactly as before.

The obvious approach is to add a showFieldError(field, null) line to each of the four afterTextChanged bodies. That would work, but it would copy the same logic four times into four copies of the same watcher class. I would rather fold the four watchers into one private inner class that takes the field constant in its constructor. Each EditText then gets one addTextChangedListener(new FieldWatcher(...)) call. The class is non-static, so it can reach presenter and showFieldError the same way the anonymous classes do now. The existing comment about sending the full text on every change goes with it into the shared afterTextChanged, because that behaviour does not change.

There is a catch. Android calls TextWatcher callbacks for programmatic setText too, and setupForm calls setText on all three password fields, and on the email field when a stored email exists. When setupForm runs inside presenter.createView(), no watchers are attached yet, so nothing fires. If the presenter calls setupForm again later, for example after a successful save, the watchers do fire. A plain clear-on-change would then also clear errors during that refill. If the presenter showed an error and then reset the form, or reset it in the same flow, that error would vanish without the user touching anything. That counts as a visible change I do not want.

To keep "edit" meaning a user edit, I add a boolean field, fillingForm, that setupForm sets to true at its start and back to false at its end. The watcher clears the error only when fillingForm is false. It still calls saveFormField on every change, programmatic ones included, exactly as the four anonymous watchers do now. The presenter therefore gets the same sequence of calls as before, and the only new effect is the cleared label.

I considered comparing the new text against the previous one instead of using a flag. That would correctly treat setText("") on an already empty field as no change, but it would still clear the error when a refill actually changes the text. The flag says exactly what I mean and costs one field.

I also considered wrapping the body of setupForm in try/finally so the flag is reset even if something throws. The body is only getString, getBoolean, setEnabled, setText and setClickable calls, none of which should throw here. Restructuring the whole method for that would go against the plain style of the file, so I set the flag at the top and reset it right after the existing setClickable(true) line.

The order inside afterTextChanged matters. I clear first and call saveFormField second. If the presenter validates on each saveFormField and reports an error right away, that new error lands after the clear and stays visible. The reverse order would wipe out an error the presenter had just reported for the current value. I want a short comment in the helper that says this, because the order looks arbitrary otherwise.

NEW_PASSWORD needs no special handling. showFieldError already ignores it, so clearing it while typing is a harmless no-op. I will extend the comment in showFieldError to say so, so nobody adds a guard in the watcher later. The comment on setupForm about the save button stays true. The comment in onCreateView about createView running before any watcher exists also stays true. It now also explains why fillingForm matters only for later calls. The file header gains a sentence saying that editing a field clears its error and filling the form does not.

The Editable and TextWatcher imports are still needed by the new inner class, so no import changes. Nothing public changes: getPresenter, onCreateView, setupForm and showFieldError keep their signatures. The activity still constructs the fragment with new MyAccountFragment() and attaches it as before.

Edge cases. A user edit to a field that has no error calls setError(null) on a layout that already shows none, which is harmless. Typing in the email field clears only the email error, not the password ones, because each watcher carries its own field. If the old password field is disabled because has_password is false, the user cannot type into it, so its watcher fires only through setupForm, and the flag suppresses the clear then. Pasting text or deleting everything is treated like typing, and each change clears the field's error once.

A test should pin down three things. Setting an error on EMAIL and then changing the email text, with fillingForm false, leaves the email layout with no error and the old password error untouched. After an error is set, a call to setupForm leaves that error visible, even though it triggers saveFormField calls. And saveFormField still receives the full text for every change, in the same order as today.

@@ -2,7 +2,8 @@
  * Account settings form for the email and a password change. Each edit sends the field's full text
  * to the AccountPresenter through saveFormField, and the save button hides the keyboard and calls
  * saveAccount. The presenter fills the form through setupForm and reports problems through
- * showFieldError.
+ * showFieldError. Editing a field clears the error shown for it; filling the form through
+ * setupForm does not.
  */
 package com.dalvovo.dalvovo.ui.fragments;
 
@@ -24,6 +25,10 @@
 
 public class MyAccountFragment extends BaseFragment<AccountPresenter> implements AccountView {
 
+    // True while setupForm fills the fields, so that programmatic text changes are not taken as
+    // user edits and do not clear errors the presenter has shown.
+    private boolean fillingForm = false;
+
     @Override
     protected AccountPresenter getPresenter() {
         // Returns a new presenter bound to this view each time.
@@ -42,59 +47,16 @@
         presenter.createView();
 
 
-        ((EditText) mainView.findViewById(R.id.email_edittext)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Sends the full current text after every change, so the presenter always holds
-                // the latest value and not a partial one.
-                presenter.saveFormField(AccountPresenter.AccountFields.EMAIL, editable.toString());
-            }
-        });
-
-        ((EditText) mainView.findViewById(R.id.oldpass_edittext)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.saveFormField(AccountPresenter.AccountFields.OLD_PASSWORD, editable.toString());
-            }
-        });
-
-        ((EditText) mainView.findViewById(R.id.newpass_edittext)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.saveFormField(AccountPresenter.AccountFields.NEW_PASSWORD, editable.toString());
-            }
-        });
-
-        ((EditText) mainView.findViewById(R.id.newpassrepeat_edittext)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.saveFormField(AccountPresenter.AccountFields.NEW_PASSWORD_REPEAT, editable.toString());
-            }
-        });
+        // Each watcher sends the field's text to the presenter and clears that field's error when
+        // the user edits it.
+        ((EditText) mainView.findViewById(R.id.email_edittext))
+                .addTextChangedListener(new FieldWatcher(AccountPresenter.AccountFields.EMAIL));
+        ((EditText) mainView.findViewById(R.id.oldpass_edittext))
+                .addTextChangedListener(new FieldWatcher(AccountPresenter.AccountFields.OLD_PASSWORD));
+        ((EditText) mainView.findViewById(R.id.newpass_edittext))
+                .addTextChangedListener(new FieldWatcher(AccountPresenter.AccountFields.NEW_PASSWORD));
+        ((EditText) mainView.findViewById(R.id.newpassrepeat_edittext))
+                .addTextChangedListener(new FieldWatcher(AccountPresenter.AccountFields.NEW_PASSWORD_REPEAT));
 
         // The keyboard is hidden before saving, so the result or errors can be seen.
         mainView.findViewById(R.id.account_save_button).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +74,9 @@
     @Override
     public void setupForm(SharedPreferences pref){
 
+        // Text set from here on is not a user edit, so the watchers leave errors as they are.
+        fillingForm = true;
+
         // An empty stored email leaves the field as it is instead of overwriting it.
         String email = pref.getString("email","");
         if(!email.equals(""))
@@ -127,12 +92,14 @@
 
         // The save button is made clickable again every time the form is filled.
         mainView.findViewById(R.id.account_save_button).setClickable(true);
+
+        fillingForm = false;
     }
 
     @Override
     public void showFieldError(AccountPresenter.AccountFields field, String error) {
-        // NEW_PASSWORD has no error label here, so its errors are dropped. Passing null to
-        // setError clears the shown error.
+        // NEW_PASSWORD has no error label here, so its errors are dropped and clearing it while
+        // typing has no effect. Passing null to setError clears the shown error.
         switch (field){
             case EMAIL:
                 ((TextInputLayout) mainView.findViewById(R.id.email_textinput)).setError(error);
@@ -148,4 +115,34 @@
         }
     }
 
+    /**
+     * Forwards every change of one form field to the presenter and, when the change comes from
+     * the user rather than from setupForm, clears the error shown for that field.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final AccountPresenter.AccountFields field;
+
+        FieldWatcher(AccountPresenter.AccountFields field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The error is cleared before the value is sent, so an error the presenter reports
+            // for the new value is still shown.
+            if (!fillingForm)
+                showFieldError(field, null);
+            // Sends the full current text after every change, so the presenter always holds
+            // the latest value and not a partial one.
+            presenter.saveFormField(field, editable.toString());
+        }
+    }
+
 }
